The tests for the comment bar, comment list and user card mostly believe the screen. After a comment is sent, nothing checks that the backend holds it, and nothing checks that a blank or rejected text was kept out. A post's like is never read back, a signed-out like is not shown to leave the bar alone, and row likes are only tried on a list with one comment, so a like landing on the wrong row would pass. Please cover these cases against fresh server state, including an unfollow seen on a newly opened card, and keep every existing check.

The header comment promises that the tests confirm a change reached the stub and not only the views. Today that promise covers only two things: the like on a comment, read through `serverLikes`, and the follow state, read through `followStatus`. Comments themselves and the like on a post are judged from the bar and the dialogs alone. I want the promise to hold for these cases as well, and the header has to say so accurately afterwards.

The clearest gap is at the end of the first test. After the real comment is sent, the test waits for `bar.commentCount == comments + 1`, checks that the dialog has closed and compares the button text. Suppose the post starts with 3 comments. A bar that simply sets its count to 4 and closes the dialog passes all of this, even if the text never arrived or arrived garbled. With a fresh read of the comments, the same bar fails, because "写得真好" is missing from what the service returns.

The blank text has the opposite problem. The test sends three spaces, idles for 50 ms and checks only that the dialog is still open. A dialog that sent the spaces and merely forgot to close would pass. I therefore take the list of comment texts from the server before the dialog opens and compare it with a second read after the blank send. I also compare `bar.commentCount` with the value noted earlier. Comparing whole lists means I need no assumption about how many comments the post already has.

`serverLikes` is the natural starting point for these reads, but it is tied to p-2001 and returns only the first comment's like count. I split the request into `serverComments`, which takes a post id, waits for one value and returns the comments of page 1. `serverTexts` maps them to their contents, and `serverLikes` keeps its present form without arguments on top of it. Writing a second request helper beside the old one would repeat the same waiting code for no gain.

The null case needs a decision. The present function uses `list!!`, which suits a caller that needs a first comment. The rejected text on p-2001 needs a read that may legitimately find nothing, so `serverComments` uses `orEmpty()` and treats a null list as empty. `serverLikes()` still indexes position 0 and therefore still throws when there is no comment, so a missing comment cannot be mistaken for a count of 0. Its comment only has to mention an empty list now.

`serverComments` has an expression body, so its return type is inferred. That keeps the comment model's type name out of this file, which does not import it today. `serverTexts` can declare `List<String?>` openly. That is wide enough whether or not `commentContent` is nullable, and both `in` and `assertEquals` work on it.

For the like on a post I see no read in this file that returns it directly, so I open the post a second time with `openPost` and look at the new bar. If the first bar starts with 5 likes, the present test ends with that bar at 6, and nothing shows where the 6 comes from. Under the new lines the second bar must also reach 6, its comment count must be `comments + 1`, and its like button must be selected. I wait with `until`, because the counts may arrive after the page is up. This relies on `openPost` working twice in one test, which is probably so but has to be checked when the test first runs.

The signed-out test checks the login URL and the toast, but it says nothing about the bar. A bar that counted the like first and ignored the failure would pass while showing a like that nobody has stored. I note `likeCount`, the selected state and the button text before `doLogout`, and compare all three after the toast. If the bar shows 7 and is unselected before the click, it must show 7 and be unselected afterwards. I compare with noted values because the starting state belongs to the stub's data. I do not read the server here, since a signed-out read would mix a second question into the test.

The list test gets two small additions. After the banned word, `commentAdapter.data` is empty, and now the server's list for p-2001 must be empty too. After the accepted comment, the server must hold exactly that one text. The second check also catches a rejected text that was stored but never shown, because the list would then contain two entries.

The row like is the case where the present data hides a bug. The list on p-2001 holds a single comment, so position 0 is the only possible target. A click handler that always liked the first comment would turn the text to "1" and the server count to 1, exactly as the test expects. Two comments are needed to tell the rows apart, and the click has to go to the row at position 1. With that faulty handler, the older comment's server count would never become 1 and the wait would fail.

I write the two comments on p-2002 in a new test instead of extending the one on p-2001. The existing test needs p-2001 to start empty, and I do not want a second test writing to that post in case the stub's data outlives a test. On p-2002 the comment count and the post's like count are therefore relative. Both comments are sent through `input_box`, and the test checks that the newer one stands above the older one before it uses positions 0 and 1.

After the like, the newer row must keep its text and stay unselected, its server count must equal the value read earlier, and the post's own `likeCount` must not move. Then the list is opened again. I look up each row by its text there, because the order in which the service returns comments is not something this test should fix. This assumes that the service marks a comment as liked for the signed-in user, as the second user card already shows for a follow.

Two helpers keep this readable. `openList` clicks the bar's comment button and waits until the first page has either filled the adapter or attached the empty view. Without that wait, a comment sent early could be overwritten by the page that arrives later. `rowLike` holds the manual measure and layout with 600 by 1200 bounds, which the existing test spells out twice. Moving those lines into it changes nothing about what that test clicks, since it passes position 0 both times.

The user card test stops once the server reports 0 after the unfollow. It never checks what the card shows then, so a button stuck on "已关注" would pass. I add the text and selection of the second card, and then open a third card, which has to load the intro and show "关注" unselected. Waiting for the intro matters, because a card that has loaded nothing might already show "关注" by default. All existing assertions stay, and no production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Drives the post page's comment bar and dialogs, opened through openPost against the backend
  * stub, and waits with until for each server round trip. Text is entered and sent through the send
  * helper on CommInputBox views. tap replays a down and up touch through a laid-out parent, so the
- * parent receives the press and not only the button. Like and follow states are checked again
- * against fresh reads from rxComments and rxGetUserInfo, so the tests confirm the change reached
- * the stub and not only the views.
+ * parent receives the press and not only the button. Comments, their likes and follow states are
+ * checked again against fresh reads from rxComments and rxGetUserInfo, and a post's own counts by
+ * opening the post a second time, so the tests confirm the change reached the stub and not only
+ * the views.
  */
 package com.miroza
 
@@ -47,6 +48,23 @@
         findViewById<View>(com.norsanor.R.id.btn_send_message).performClick()
     }
 
+    /**
+     * Opens the comment list through the bar's comment button and waits for its first page, which
+     * either fills the adapter or attaches the empty view.
+     */
+    private fun openList(button: View): CommentListDialog {
+        button.performClick()
+        val list = ShadowDialog.getLatestDialog() as CommentListDialog
+        until { list.commentAdapter.data.isNotEmpty() || list.loadStatusView!!.emptyView!!.parent != null }
+        return list
+    }
+
+    /** Lays the list out by hand, so that its rows get view holders, and returns the like at position. */
+    private fun rowLike(list: CommentListDialog, position: Int): TextView {
+        list.rv_list.measure(0, 0); list.rv_list.layout(0, 0, 600, 1200)
+        return list.rv_list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_like)
+    }
+
     /** A finger's tap on target, dispatched from root as the window does. */
     private fun tap(root: ViewGroup, target: View) {
         // A fixed 600 by 1200 layout gives views real bounds, so the target's rect maps into root
@@ -69,6 +87,7 @@
         assertEquals("${likes + 1}", bar.btn_like.text.toString())
 
         val comments = bar.commentCount
+        val written = serverTexts("p-2002")
         bar.btn_input.performClick()
         val dialog = ShadowDialog.getLatestDialog() as CommInputBoxDialog
         val box = dialog.findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0) as CommInputBox }
@@ -76,23 +95,39 @@
         box.send("   ")
         idle(50)
         assertTrue(dialog.isShowing)
+        assertEquals(comments, bar.commentCount)
+        assertEquals(written, serverTexts("p-2002"))
         // A real comment closes the dialog and raises both the comment count and its button text
         // by one.
         box.send("写得真好")
         until { bar.commentCount == comments + 1 }
         assertFalse(dialog.isShowing)
         assertEquals("${comments + 1}", bar.btn_commment.text.toString())
+        assertTrue("写得真好" in serverTexts("p-2002"))
+
+        // Opened a second time, the post loads its counts from the server, which kept the like and
+        // the comment.
+        val reopened = openPost("p-2002").comment_input
+        until { reopened.likeCount == likes + 1 && reopened.commentCount == comments + 1 }
+        assertTrue(reopened.btn_like.isSelected)
     }
 
     @Test
     fun signedOutLikeShowsTheServerErrorAndOpensLogin() {
         val bar = openPost("p-2001").comment_input
+        val likes = bar.likeCount
+        val selected = bar.btn_like.isSelected
+        val shown = bar.btn_like.text.toString()
         AuthService.doLogout()
         // Signed out, the like request fails: the server's message appears as a toast and the
         // login URL is started.
         bar.btn_like.performClick()
         until { shadowOf(app).peekNextStartedActivity()?.getStringExtra("url") == BaseUrlConstants.loginUrl() }
         assertTrue(toast()!!.isNotBlank())
+        // The failed like leaves the bar as it was.
+        assertEquals(likes, bar.likeCount)
+        assertEquals(selected, bar.btn_like.isSelected)
+        assertEquals(shown, bar.btn_like.text.toString())
     }
 
     @Test
@@ -112,6 +147,7 @@
         list.input_box.send("这里有违禁词")
         until { toast() != null }
         assertTrue(list.commentAdapter.data.isEmpty())
+        assertTrue(serverTexts("p-2001").isEmpty())
 
         // tapped: the box stays up for the press on its own send button
         list.input_box.findViewById<EditText>(com.norsanor.R.id.et_message).setText("第一条评论")
@@ -122,20 +158,19 @@
         assertEquals("第一条评论", list.commentAdapter.data[0].commentContent)
         assertEquals("林小雨", list.commentAdapter.data[0].userVO?.userNickname)
         assertEquals(1, bar.commentCount)
+        // The server holds this comment only, so the rejected text was not stored either.
+        assertEquals(listOf("第一条评论"), serverTexts("p-2001"))
 
         // the row's like likes the comment, not the post
         val postLikes = bar.likeCount
-        // The list is measured and laid out by hand so that position 0 gets a view holder.
-        list.rv_list.measure(0, 0); list.rv_list.layout(0, 0, 600, 1200)
-        val like = list.rv_list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_like)
+        val like = rowLike(list, 0)
         like.performClick()
         // Both the row text and the server count must change; serverLikes reads the first comment
         // of page 1 of p-2001.
         until { like.text.toString() == "1" && serverLikes() == 1 }
         // a rebound row still shows it liked; its like is tapped again (the old row leaves the window)
         list.commentAdapter.notifyItemChanged(0)
-        list.rv_list.measure(0, 0); list.rv_list.layout(0, 0, 600, 1200)
-        val rebound = list.rv_list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_like)
+        val rebound = rowLike(list, 0)
         assertTrue(rebound.isSelected)
         rebound.performClick()
         until { rebound.text.toString() == "0" && serverLikes() == 0 }
@@ -144,15 +179,56 @@
         assertEquals(postLikes, bar.likeCount)
     }
 
-    /**
-     * Reads page 1 of p-2001's comments fresh from the service and returns the first comment's
-     * like count; it throws if the list is null or empty.
-     */
-    private fun serverLikes(): Int? {
-        val ts = CommentService.rxComments(PageModel("p-2001", 1)).test()
-        until { ts.valueCount() == 1 }
-        return ts.values()[0]!!.list!![0].likeCount
-    }
+    @Test
+    fun rowLikeStaysWithItsOwnComment() {
+        val bar = openPost("p-2002").comment_input
+        val list = openList(bar.btn_commment)
+        val comments = bar.commentCount
+        for (text in listOf("先写的评论", "后写的评论")) {
+            list.btn_input.performClick()
+            list.input_box.send(text)
+            until { list.commentAdapter.data.any { it.commentContent == text } }
+        }
+        assertEquals(comments + 2, bar.commentCount)
+        // The newer comment stands above the older one.
+        assertEquals(listOf("后写的评论", "先写的评论"), list.commentAdapter.data.take(2).map { it.commentContent })
+
+        val postLikes = bar.likeCount
+        val newerLikes = serverLikes("p-2002", "后写的评论")
+        val newer = rowLike(list, 0)
+        val shown = newer.text.toString()
+        // The like goes to the second row, so a like that always lands on the first one is caught.
+        val older = rowLike(list, 1)
+        older.performClick()
+        until { older.text.toString() == "1" && serverLikes("p-2002", "先写的评论") == 1 }
+        assertTrue(older.isSelected)
+        // The other row, its comment on the server and the post itself keep what they had.
+        assertFalse(newer.isSelected)
+        assertEquals(shown, newer.text.toString())
+        assertEquals(newerLikes, serverLikes("p-2002", "后写的评论"))
+        assertEquals(postLikes, bar.likeCount)
+
+        // Opened again, the list shows the like on the older comment only.
+        val again = openList(bar.btn_commment)
+        val order = again.commentAdapter.data.map { it.commentContent }
+        assertTrue(rowLike(again, order.indexOf("先写的评论")).isSelected)
+        assertFalse(rowLike(again, order.indexOf("后写的评论")).isSelected)
+    }
+
+    /** Reads page 1 of the post's comments fresh from the service; a null list counts as empty. */
+    private fun serverComments(postId: String) = CommentService.rxComments(PageModel(postId, 1)).test()
+        .also { ts -> until { ts.valueCount() == 1 } }
+        .values()[0]!!.list.orEmpty()
+
+    /** The contents of the post's comments, in the server's order. */
+    private fun serverTexts(postId: String): List<String?> = serverComments(postId).map { it.commentContent }
+
+    /** The like count of p-2001's first comment on the server; it throws if there is no comment. */
+    private fun serverLikes(): Int? = serverComments("p-2001")[0].likeCount
+
+    /** The like count of the post's comment with this text; it throws if there is no such comment. */
+    private fun serverLikes(postId: String, text: String): Int? =
+        serverComments(postId).first { it.commentContent == text }.likeCount
 
 
     /**
@@ -186,5 +262,13 @@
         until { again.view_follow.tv_follow!!.text.toString() == "已关注" }
         again.view_follow.tv_follow!!.performClick()
         until { followStatus() == 0 }
+        assertEquals("关注", again.view_follow.tv_follow!!.text.toString())
+        assertFalse(again.view_follow.tv_follow!!.isSelected)
+
+        // A third card loads the unfollowed state; the intro shows that its user has arrived.
+        val last = CommUserInfoDialog(host, "u-1002").apply { show() }
+        until { last.tv_intro.text.toString() == "摄影爱好者" }
+        assertEquals("关注", last.view_follow.tv_follow!!.text.toString())
+        assertFalse(last.view_follow.tv_follow!!.isSelected)
     }
 }
